The reward history screen shows the point total and scratch card count exactly as the server sends them. Large balances such as 12500 appear as one unbroken run of digits, which is hard to read at a glance. Whole-number values should be shown with the device locale's digit grouping. Anything that is not a plain whole number should still be shown as received, and empty values should still show a blank field.

When the presenter delivers the response, `onHistoryLoaded` reads `total_points` and `scratch_card_count` with `getString`. If a value is non-null and non-empty it goes straight into `totalPointsView` or `scratchCardCountView`. Otherwise the view is set to an empty string. Nothing between the JSON and the `TextView` touches the value. A balance of "12500" is displayed as "12500", and a larger one such as "1250000" is displayed the same way, ungrouped. For a screen whose main job is showing a customer how many points they hold, that is the weak spot.

I plan to format only at display time. The `totalPoints` and `scratchCardCount` fields keep the raw server strings, so anything that later reads them still sees exactly what arrived. Both `setText` calls in the non-empty branches go through one small private helper. The helper trims the value, tries `Long.parseLong`, and formats the result with `NumberFormat.getIntegerInstance()`. The empty-value branches stay as they are, because the existing comment promising a blank field for null or empty values has to remain true. I prefer this to reading the values with `getLong` from the JSON. `getLong` would accept or coerce decimals and would change what the fields hold, and if the server ever sends a non-numeric marker the screen would show it wrongly or throw. I also prefer it to hard-coding a comma pattern, because the default-locale integer format matches whatever grouping the device expects.

The helper needs clear edge behaviour. If the value does not parse as a long, the helper catches `NumberFormatException` and returns the original string untouched. That covers a decimal such as "125.50", text, or a number too large for a long, so "125.50" still shows "125.50". Negative numbers parse and are grouped, so "-3000" becomes "-3,000" in an English locale. Surrounding whitespace is trimmed before parsing, so " 42 " displays as "42". A value that is only whitespace passes the existing non-empty checks, fails parsing, and is returned unchanged. That matches today's output. The helper is only ever called with non-null strings, because the callers already check for null first.

The only other change is the `java.text.NumberFormat` import, which comes from the standard library. The request body, the presenter call, the header setup and the declared `JSONException` all stay as they are. The exception still comes from `getString`, and the helper throws nothing checked.

Taking one value through both versions: today "12500" is shown as "12500". With the helper, under an English default locale, the same response shows "12,500", and a scratch card count of "3" stays "3". A test should pin these cases under a fixed default locale: grouped output for a plain integer, unchanged output for a decimal and for non-numeric text, a blank field for an empty string, and the fields still holding the unformatted strings afterwards.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class RewardHistoryFragment extends ToolbarFragment implements RewardHistoryContract.RewardHistoryListener {
 
@@ -107,13 +109,27 @@
 
         // A null or empty value shows a blank field instead of leaving earlier text in place.
         if (totalPoints != null && !totalPoints.equals("") && !totalPoints.isEmpty())
-            totalPointsView.setText(totalPoints);
+            totalPointsView.setText(formatCount(totalPoints));
         else
             totalPointsView.setText("");
 
         if (scratchCardCount != null && !scratchCardCount.equals("") && !scratchCardCount.isEmpty()) {
-			scratchCardCountView.setText(scratchCardCount);
+			scratchCardCountView.setText(formatCount(scratchCardCount));
         } else
 			scratchCardCountView.setText("");
 	}
+
+	/**
+	 * Formats a whole-number value with the default locale's digit grouping, for example
+	 * "12500" becomes "12,500" in an English locale. Values that are not plain whole
+	 * numbers (decimals, text, or numbers too large for a long) are returned unchanged.
+	 */
+	private String formatCount(String value) {
+		try {
+			long number = Long.parseLong(value.trim());
+			return NumberFormat.getIntegerInstance().format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
